Auto-answer tables for a conversation are always dropped exactly five minutes after they are stored. That value is fixed in a constant, so a caller that knows a request stays answerable for longer, or should lapse sooner, has no way to say so. Callers should be able to set the keep time for a single table when they store it, and also change the default used when they do not give one. Existing callers that pass only the conversation id and the parameter list must keep today's five-minute behaviour.

Today `add` parses each INI string into a key→params map and stores it in `prevQ` under the conversation id. It then calls `removeDelay`, which cancels any earlier timer for that id and posts a removal at `SystemClock.uptimeMillis() + PREV_KEEP_TIME`. `PREV_KEEP_TIME` is `5 * 60 * 1000`, so every table lives 300000 ms after its most recent `add`, whoever stores it and whatever it holds. Nothing about the lifetime comes from the caller. That is the gap: the expiry is the one policy in this class a caller might reasonably want to tune, and it is hard-wired.

I want two levels of control. One is a per-table keep time given at the moment of storing, through an overload of `add` that takes a `long` in milliseconds. The other is a manager-wide default that the existing two-argument `add` uses. The default starts at `PREV_KEEP_TIME`, so the call from the APNS message processor, `add(bean.getTalkWithId(), actionParamList)`, behaves exactly as before. I keep the constant itself. It stays the initial value, and subclasses or other code may well refer to it.

The per-table value has to be remembered, not just used once. `removeDelay(key)` gets only a key, and it is called from two places: `add`, and the Looper thread after `Looper.loop()` returns, which walks `prevQ.keySet()`. The second caller has no keep time to hand in. So I store the keep time next to the table in a second map, `keepTimes`, keyed the same way as `prevQ`. `removeDelay` looks the key up there and falls back to `defaultKeepTime` if nothing is stored. I keep its single-argument signature so those callers and any subclass overriding it still fit.

An alternative the code suggests is to change `prevQ` to map to a small holder object carrying both the table and its keep time. That would reshape a protected field and the `get` path, which clones the stored `HashMap`, for no gain. A parallel map leaves `prevQ`'s type and `get` untouched. The price is that the two maps must always change together. They do so in three spots: `add` puts into both, the expiry runnable removes from both, and `stopCore` clears both, while `removeDelay` only reads.

Locking follows the existing rule. `prevQ` is touched only under `LOCK`, and `keepTimes` gets the same treatment. Both callers of `removeDelay` already hold `LOCK`: `add` calls it inside its synchronized block, and the Looper thread calls it inside `synchronized (LOCK)`. So the read of `keepTimes` and `defaultKeepTime` there is safe. I state that requirement in a comment above the method. The new setter and getter for the default also take `LOCK`. The two-argument `add` reads the default under `LOCK` before delegating. If another thread changes the default at the same moment, the `add` simply uses whichever value it read, which is fine.

Changing the default affects only tables stored afterwards with the two-argument `add`. A table already stored keeps the time it went in with, because that time sits in `keepTimes`. This is intentional: rescheduling every pending timer on a setter call would be surprising, and it would also need a live handler. If the same id is added again, the new keep time replaces the old one. `removeCallbacksAndMessages(key.intern())` still cancels the earlier timer before the new one is posted, so a second add with a shorter time really shortens the lifetime.

Validation: a keep time of zero or less makes no sense. With `postAtTime` it would run the removal at once or in the past, so the table would vanish immediately. Both the overload and the setter reject values `<= 0` with an `IllegalArgumentException` naming the value. In `add` the check comes before any parsing, so a bad value fails fast and no `IOException` from `IniReader` can hide it.

There is an overflow edge at the other end. `uptimeMillis() + keepTime` with a keep time near `Long.MAX_VALUE` wraps to a negative number, and the handler would then run the removal at once. That is the opposite of what a caller asking for "practically forever" means. I clamp the target to `Long.MAX_VALUE` when `keepTime > Long.MAX_VALUE - now`. The comparison is written so that it cannot overflow itself, because `now` is never negative.

Take a default-configured manager with uptime at 1000000 ms. `add("t1", list)` under the present lines schedules removal at 1300000. Under the new lines `defaultKeepTime` is 300000, `keepTimes` gets `t1 → 300000`, and removal is again scheduled at 1300000, so nothing changes. `add("t2", list, 60000)` at the same uptime schedules removal at 1060000. `get("t2")` returns a copy until then and null afterwards, and `keepTimes` no longer holds `t2`. After `setDefaultKeepTime(600000)`, a following `add("t3", list)` expires at 1600000, while `t1` still expires at 1300000.

The comment inside `add` says a repeat add "restarts its five-minute timer". That becomes false, so I reword it to say the timer restarts with the keep time given for the new table. The rest of that comment stays true: while `handler` is still null no expiry is scheduled, and the entry stays until replaced or stopped. The Looper thread's final loop over `prevQ` also still works unchanged. It calls `removeDelay`, which now finds each key's stored keep time.

A test should pin down several things. The two-argument `add` still expires after 300000 ms. The overload expires after the given time, and a re-add with a different time replaces the earlier timer. `setDefaultKeepTime` affects only later adds. Non-positive values throw from both entry points, and from `add` before any parsing. `stopCore` leaves `keepTimes` empty as well as `prevQ`. With a Robolectric-style clock, advancing uptime just before and just after the expected moment shows the table present and then gone.

@@ -32,6 +32,12 @@
 	
 	protected Map<String, HashMap<String, String>> prevQ = new HashMap<>();
 	
+	// Keep time in milliseconds for each stored table, guarded by LOCK like prevQ.
+	protected Map<String, Long> keepTimes = new HashMap<>();
+	
+	// Used by add when no keep time is given; guarded by LOCK.
+	protected long defaultKeepTime = PREV_KEEP_TIME;
+	
 	protected AutoAnswerManager() {
 		new Thread(){
 			public void run() {
@@ -62,7 +68,40 @@
 		return instance;
 	}
 	
+	/**
+	 * Sets how long tables stored afterwards by add without a keep time are kept, in milliseconds.
+	 * Tables already stored keep the time they were added with.
+	 */
+	public void setDefaultKeepTime(long keepTime) {
+		if(keepTime <= 0) {
+			throw new IllegalArgumentException("keepTime must be positive: " + keepTime);
+		}
+		synchronized (LOCK) {
+			defaultKeepTime = keepTime;
+		}
+	}
+	
+	public long getDefaultKeepTime() {
+		synchronized (LOCK) {
+			return defaultKeepTime;
+		}
+	}
+	
 	public void add(String talkWithId, List<String> actionParamList) throws IOException {
+		long keepTime;
+		synchronized (LOCK) {
+			keepTime = defaultKeepTime;
+		}
+		add(talkWithId, actionParamList, keepTime);
+	}
+	
+	/**
+	 * Stores the answer table for talkWithId and removes it keepTime milliseconds later.
+	 */
+	public void add(String talkWithId, List<String> actionParamList, long keepTime) throws IOException {
+		if(keepTime <= 0) {
+			throw new IllegalArgumentException("keepTime must be positive: " + keepTime);
+		}
 		HashMap<String, String> map = new HashMap<>();
 		for(String actionParam : actionParamList) {
 			IniReader iniReader = new IniReader(actionParam);
@@ -72,10 +111,11 @@
 		}
 		
 		synchronized (LOCK) {
-			// A second add for the same id replaces the old table and restarts its five-minute
-			// timer; while handler is still null no expiry is scheduled, and the entry stays until
-			// replaced or stopped.
+			// A second add for the same id replaces the old table and restarts its timer with the
+			// keep time given for the new table; while handler is still null no expiry is
+			// scheduled, and the entry stays until replaced or stopped.
 			prevQ.put(talkWithId, map);
+			keepTimes.put(talkWithId, keepTime);
 			if(handler != null) {
 				removeDelay(talkWithId);
 			}
@@ -94,7 +134,13 @@
 		}
 	}
 	
+	// Callers hold LOCK, since this reads keepTimes and defaultKeepTime.
 	protected void removeDelay(final String key) {
+		Long stored = keepTimes.get(key);
+		long keepTime = stored != null ? stored : defaultKeepTime;
+		long now = SystemClock.uptimeMillis();
+		// A very long keep time must not wrap around and make the entry expire at once.
+		long runAt = keepTime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + keepTime;
 		// Interning makes equal ids the same object, which the token match here needs in order to
 		// cancel the earlier timer.
 		handler.removeCallbacksAndMessages(key.intern());
@@ -103,14 +149,16 @@
 			public void run() {
 				synchronized (LOCK) {
 					prevQ.remove(key);
+					keepTimes.remove(key);
 				}
 			}
-		}, key.intern(), SystemClock.uptimeMillis() + PREV_KEEP_TIME);
+		}, key.intern(), runAt);
 	}
 	
 	public void stopCore() {
 		synchronized (LOCK) {
 			prevQ.clear();
+			keepTimes.clear();
 		}
 		
 		synchronized (LOOPER_LOCK) {
